Seven clock-check methods, eight wrapped-exception methods and seven spin-loop methods in DemoClassTwo each carry their own copy of the same body. Any fix has to be repeated in every copy. The clock checks also have a real flaw: they read the clock twice after taking the reference time, so the "less than" and "equal" tests can see different readings. A clock that stood still at the first comparison can then be reported as moving forward. Each behaviour should live in one place, and the clock comparison should judge a single reading consistently. All public method names and signatures must stay as they are.

The class is mostly copies. The checkClock methods, lettered A through G, each take `now` from `System.currentTimeMillis()` and then compare a fresh reading against it twice. They print one of three fixed messages. The throwWrapped methods, A through H, each throw `new Exception("Failed")` inside a try block and rethrow it wrapped in a `RuntimeException`. The spinLoop methods, A through G, each run an empty `for` loop from 0 while `i <10`. The only difference between copies is the trailing letter in the method name.

The duplication is worse than untidy in the clock check, because the body has a logic flaw. The condition `System.currentTimeMillis()<now` takes one reading. The `else if` takes a second, independent reading for `System.currentTimeMillis()==now`. Those two branches are supposed to classify one observation, but they classify two different ones. The third message, "Ok, time still moving forward", is printed when neither of the two separate readings matched its own test. That is not the same as saying a single later reading was greater than `now`.

Here is a concrete case. Suppose `now` is 1000, the reading in the `if` is also 1000, and the reading in the `else if` ticks to 1001. The first test fails because 1000 is not less than 1000. The second test fails because 1001 is not equal to 1000. The method prints "Ok, time still moving forward", although the comparison that mattered saw the clock stand still. Now suppose the wall clock is stepped back between reads: `now` is 1000, the `if` reading is 1001 and the `else if` reading is 999. The output is again "moving forward", even though the last reading is behind `now`. With one later reading stored in a local, the first case gives 1000, which equals `now`, so "Time stood still!". The second case gives whichever single value was read, and all three branches judge that same value.

Fixing this in seven places by hand is exactly the kind of change that goes wrong in one copy. So the fix belongs in a single private helper. I will call it `reportClockDirection`. It takes `now`, then one `later` reading, and runs the existing three-way branch on `later`. Every `checkClockX` becomes a one-line call to it. The three message strings stay character for character, and so does their order: the less-than test first, then equality, then the fallback.

I thought about keeping the bodies inline and only adding a `later` local to each copy. That fixes the bug but leaves seven places to drift apart again, which is the underlying weakness. I also considered one parameterised public method, for example one taking a letter. It is out because the public names have to stay: the program's tests pass `new DemoClassTwo()::checkClockA` as a method reference, so each lettered method must remain an instance method with no arguments returning void.

The throwWrapped methods get the same treatment. Their bodies are identical. A private static `throwFailureWrapped` helper keeps the exact same try/catch shape: it creates `new Exception("Failed")` and rethrows `new RuntimeException(e)`. The exception a caller sees is unchanged. It is still a `RuntimeException` whose cause is an `Exception` with the message "Failed", and its own message is still derived from that cause. The stack trace gains one frame for the helper. Nothing in the class inspects stack frames, and a test that checks the type and cause still passes.

I considered having the helper return the `RuntimeException` so that callers write `throw throwFailureWrapped();`. That would make each call site a visible throw. But it would also change how the exception is built, with no catch block involved. Keeping the try/catch inside the helper preserves how the class builds the exception today. A void method whose body always throws compiles fine as the body of a void public method.

The spinLoop methods are the third family. Each body is a `for` header, a blank line and a closing brace. A private static `spinTenTimes` helper holds the loop with the same bound, `i <10`. Each `spinLoopX` calls it. The loop has no observable effect either way, so behaviour is trivially the same. The gain is one definition of the bound instead of seven.

I am deliberately leaving the printHello and getNow families alone. Each of those bodies is a single statement, `System.out.println("Hello")` or `return new Date()`. Replacing a one-line body with a one-line call to a helper saves nothing and adds an indirection. There is no hidden defect in them either. `printHelloA` is static and called statically from tests, and `getNowA` is referenced as a supplier, so churning them would only add risk.

The helpers are `private static`. None of them touches instance state, and the printHello family already shows the class using static methods. Keeping them private means no new public surface appears, and callers cannot come to depend on the helper names. The public methods stay non-static instance methods, so `new DemoClassTwo()::checkClockA` and `new DemoClassTwo()::throwWrappedA` still bind the same way.

On placement, each lettered method keeps its position in the class and keeps its closing brace. Only the body inside changes. The three helpers go at the end of the class, after `spinLoopG`, so the public methods read first. The formatting follows the existing style: no space before the opening brace in method headers, `long now=` without spaces, and the `for` header written exactly as it is now.

There are a few edge cases. The clock helper now reads the clock exactly twice: once for `now` and once for `later`. Before, it read two or three times depending on which branch fired. On a normal machine `later` is usually equal to `now` or slightly above it. So "Time stood still!" becomes the common output where previously "moving forward" could appear whenever a tick landed between the two inner reads. That is the correction being asked for, not a side effect. If the clock is adjusted backwards between the two reads, "Time travelling, woo hoo!" fires, as intended.

For tests, the existing calls through the method references for `checkClockA`, `getNowA` and `throwWrappedA` must keep compiling and running. `throwWrappedA` must still throw a `RuntimeException` whose cause is an `Exception` with the message "Failed". It would be worth pinning that down explicitly for one of the later letters too, for example `throwWrappedH`, so a future divergence is caught. For the clock, a test can capture `System.out` and assert that the printed line is one of the three messages. It should also assert that the method prints exactly one line. A deterministic test of the stood-still branch would need an injectable clock, which is a separate change I am not making here.

Altogether, the twenty-two duplicated bodies shrink to single calls and three private helpers carry the logic. The one behavioural change is that the clock comparison now judges a single reading.

@@ -46,118 +46,49 @@
         return new Date();
     }
     public void checkClockA(){
-        long now=System.currentTimeMillis();
-        if(System.currentTimeMillis()<now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public Date getNowB(){
         return new Date();
     }
     public void checkClockB(){
-        long now=System.currentTimeMillis();
-        if(System.currentTimeMillis()<now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public Date getNowC(){
         return new Date();
     }
     public void throwWrappedA(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailureWrapped();
     }
     public void checkClockC(){
-        long now=System.currentTimeMillis();
-        if(System.currentTimeMillis()<now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void checkClockD(){
-        long now=System.currentTimeMillis();
-        if(System.currentTimeMillis()<now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void throwWrappedB(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailureWrapped();
     }
     public void throwWrappedC(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailureWrapped();
     }
     public Date getNowD(){
         return new Date();
     }
     public void checkClockE(){
-        long now=System.currentTimeMillis();
-        if(System.currentTimeMillis()<now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void checkClockF(){
-        long now=System.currentTimeMillis();
-        if(System.currentTimeMillis()<now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void throwWrappedD(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailureWrapped();
     }
     public void checkClockG(){
-        long now=System.currentTimeMillis();
-        if(System.currentTimeMillis()<now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void throwWrappedE(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailureWrapped();
     }
     public Date getNowE(){
         return new Date();
@@ -166,20 +97,61 @@
         return new Date();
     }
     public void throwWrappedF(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throwFailureWrapped();
+    }
+    public void throwWrappedG(){
+        throwFailureWrapped();
+    }
+    public void throwWrappedH(){
+        throwFailureWrapped();
+    }
+
+    public Date getNowG(){
+        return new Date();
+    }
+    public void spinLoopA(){
+        spinTenTimes();
+    }
+
+    public void spinLoopB(){
+        spinTenTimes();
+    }
+
+    public void spinLoopC(){
+        spinTenTimes();
+    }
+
+    public void spinLoopD(){
+        spinTenTimes();
+    }
+
+    public void spinLoopE(){
+        spinTenTimes();
+    }
+
+    public void spinLoopF(){
+        spinTenTimes();
+    }
+
+    public void spinLoopG(){
+        spinTenTimes();
+    }
+
+    // Shared clock check: one later reading is compared against now,
+    // so every branch judges the same observation.
+    private static void reportClockDirection(){
+        long now=System.currentTimeMillis();
+        long later=System.currentTimeMillis();
+        if(later<now){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(later==now){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
         }
     }
-    public void throwWrappedG(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwWrappedH(){
+
+    private static void throwFailureWrapped(){
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -187,46 +159,7 @@
         }
     }
 
-    public Date getNowG(){
-        return new Date();
-    }
-    public void spinLoopA(){
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    public void spinLoopB(){
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    public void spinLoopC(){
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    public void spinLoopD(){
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    public void spinLoopE(){
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    public void spinLoopF(){
-        for (int i = 0; i <10 ; i++) {
-
-        }
-    }
-
-    public void spinLoopG(){
+    private static void spinTenTimes(){
         for (int i = 0; i <10 ; i++) {
 
         }
